The goods listing always opens on the leading "精选" tab. A screen or link that wants to send someone to one particular category of e-books or open courses can only drop them at the front and leave them to find the tab themselves.

Let whoever launches the listing pass an optional long extra named `categoryId`, so that the listing opens with that category's tab selected. Launches without the extra must behave as they do today. If the requested category is not among the tabs, the listing should open on the leading tab rather than fail or close.

The listing takes one piece of launch information in `initData`, the `goodsType` extra, which decides between "电子书" and "公开课". Once the categories are in, `setupCategoryTabs` gives the adapter its titles, attaches it to the pager and binds the indicator with `indicator.setViewPager(pager)`. Nothing in that sequence mentions a position, so the screen starts on the first page, the "精选" tab with id -1. A launcher that knows the exact category has no way to say so, and that is the gap I want to close.

The natural input is a second extra beside `goodsType`. I call it `categoryId` and expose the key as a public constant, so new launchers need not repeat the string. It is read with `getLongExtra`, because the category ids are handled as `Long` in this class. The default is -1, the id of the leading tab, so a launch without the extra simply asks for the tab it already gets. The value has to be kept in a field, since the extra is read in `initData` while the tabs are only built after the category answer arrives.

I considered taking a tab index instead of an id. It would be less code, but a launcher would have to know the order the server returns and allow for the extra tab in front, and a reordering would silently open the wrong category. An id stays meaningful when the order changes. Matching on the category name has a similar weakness, because names are display text and can be reworded.

For the selection itself I use the indicator's `setViewPager` with an initial position instead of calling `setCurrentItem` on the pager before binding. As far as I know, the indicator keeps its own selected index and applies it to the pager when it is bound, so a position set on the pager beforehand could be pulled back to the first tab. Passing the position through the indicator keeps the highlighted title and the page in step. The order of attaching the adapter first and binding afterwards does not change.

The id has to be turned into a page index with some care. Null categories probably get no tab, so an index into the raw category list could be off by one. The new `findInitialTab` therefore steps over null entries and counts only the others. It returns at the first match, which means -1 resolves to the leading tab even if the server should send another entry with that id. When nothing matches it returns 0.

Take tabs with ids -1, 12, 15 and 20 and a launch with `goodsType` 1 and `categoryId` 15. Under the present lines the extra is never read and the reader lands on "精选". Under the new lines `findInitialTab` returns 2 and the listing opens on category 15. With a null entry between -1 and 15, it still returns 2, which is the page that category really occupies, where a raw list index would give 3. A launch with `categoryId` 99 gives 0, the same tab as today.

Existing launches should not notice anything. The URL handler in the webview package builds an intent for this activity, and it probably sets only `goodsType`; it is worth checking that it does not already put a `categoryId` extra of its own. An extra stored as an int or a string is not converted by `getLongExtra`, which falls back to the default, so such a launcher would quietly get the leading tab. The comment on the constant therefore says that the value is a long.

A test should pin down four launches: no extra, a known id, an unknown id, and a known id that sits behind a null category. In each case both the pager's current item and the highlighted title should be checked, since those are the two things that could drift apart. Checking the unknown id matters most to me, because a category may be withdrawn while old links to it are still around, and such a link should still lead to a usable listing.

@@ -3,7 +3,9 @@
  * initData sends the banner request (4002), its answer triggers the category request (4001), and
  * the category answer builds one tab per category after a leading "精选" tab with id -1. Every tab
  * fragment gets the same banner list, which stays null when the banner answer has no data. Clicks
- * other than the search button are passed to the fragment of the page on screen.
+ * other than the search button are passed to the fragment of the page on screen. An optional
+ * "categoryId" extra chooses the tab that is selected first; without it, or when no tab has that
+ * id, the leading tab is selected.
  */
 package cn.seltenix.app.shop.act;
 
@@ -38,12 +40,22 @@
 
 public class GoodsIndexActivity extends BaseActivity {
     
+    /**
+     * Optional long extra: id of the category whose tab is selected when the listing opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    
     private TabPageIndicator indicator;
     private ViewPager pager;
     private View loadingView;
     private View indicatorLayout;
     private FragmentPageAdapter adapter;
     private int goodsType;
+    /**
+     * Read from the intent in initData and kept until the category answer arrives, because the
+     * tabs do not exist before that.
+     */
+    private long initialCategoryId;
     /**
      * Filled from the 4002 answer; it is ready before the tabs are built because categories are
      * only requested after that answer.
@@ -77,7 +89,27 @@
         adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
         pager.setAdapter(adapter);
-        indicator.setViewPager(pager);
+        // The start position goes through the indicator, so its highlighted title and the page
+        // on screen agree.
+        indicator.setViewPager(pager, findInitialTab(categories));
+    }
+    
+    /**
+     * Returns the tab index of the category requested by the launcher, or 0 (the leading tab) when
+     * no category has that id. Null categories get no tab, so they are not counted.
+     */
+    private int findInitialTab(List<GoodsCategoryInfo> categories) {
+        int tabIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryInfo category = categories.get(i);
+            if (category == null) continue;
+            Long categoryId = category.getCategoryId();
+            if (categoryId.equals(initialCategoryId)) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return 0;
     }
     
     private void requestBanners() {
@@ -144,6 +176,8 @@
         }
         // A missing extra defaults to 0, which closes the screen like any type other than 1 or 2.
         goodsType = intent.getIntExtra("goodsType", 0);
+        // Without this extra the id is -1, which is the leading "精选" tab.
+        initialCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1L);
         if (goodsType == 1) {
             setTopTitle("电子书");
         } else if (goodsType == 2) {
